The DES helper asks the platform for a cipher only by the bare algorithm name, so the block mode and padding are whatever the installed security provider chooses as its default. The app shares this ciphertext with the server and keeps it in preferences. Both only work if every device encrypts and decrypts the same way. Encryption and decryption should always use one fixed, stated mode and padding, matching what the usual providers produce today, so existing stored values and server traffic keep working while provider changes can no longer alter the format.

Today `encryptBytes` and `decryptBytes` each build their cipher the same way. They wrap the key bytes in a `DESKeySpec`, turn that into a `SecretKey` through `SecretKeyFactory.getInstance(ALGORITHM)`, and then call `Cipher.getInstance(ALGORITHM)`, where `ALGORITHM` is the constant `"DES"`. The same constant serves two different purposes. For the key factory, a bare algorithm name is exactly right. For `Cipher.getInstance`, a bare name is only part of a transformation. The provider fills in the missing mode and padding from its own defaults.

That is the weakness. The ciphertext these helpers produce is not private to one device. The request layer encrypts every outgoing parameter payload and decrypts the server's `data` field with the built-in key. The phone number is also stored encrypted in preferences and read back later. All of this only works if the mode and padding are the same on every device and on the server. Right now nothing in the code states them. The common providers probably resolve `"DES"` to ECB with PKCS5-style padding, but that is a convention, not a contract. A provider that picks a different default breaks interoperability without any compile-time sign.

The fix is to name the full transformation for the cipher while keeping the bare name for the key factory. The single `ALGORITHM` constant therefore splits into two. `KEY_ALGORITHM` stays `"DES"` and feeds `SecretKeyFactory`. `TRANSFORMATION` is `"DES/ECB/PKCS5Padding"` and feeds `Cipher.getInstance`. I choose ECB with PKCS5 padding deliberately. It is what the default resolution most likely yields on the platforms this app runs on today, so the bytes produced for any given plaintext and key stay the same. Existing preference values and the server protocol keep working. Picking any other mode would silently change the stored format, and I must not do that.

I also consider whether a stronger mode is what the existing code is hinting at. There is an unused `SECRET_IV` constant, and a `SecureRandom` is passed to `cipher.init`. Switching to a chained mode with an IV, though, would change every ciphertext and break the server exchange and the saved phone number. That is a protocol change, not a bug fix. The `SecureRandom` stays where it is. Under ECB it has no effect on the output, and removing it is not part of this task.

Both byte-level helpers need the identical change. Rather than edit the two copies of the six setup lines side by side, I move them into one private helper, `createCipher(int mode, byte[] key)`. It builds the key spec, derives the secret key with `KEY_ALGORITHM`, obtains the cipher with `TRANSFORMATION`, initialises it with the given mode and the `SecureRandom`, and returns it. `encryptBytes` then passes `Cipher.ENCRYPT_MODE` and `decryptBytes` passes `Cipher.DECRYPT_MODE`, and each calls `doFinal` on the result. The duplication is what would let the two directions drift apart, and an encrypt/decrypt pair that disagrees on padding is exactly the failure I am trying to rule out. So putting the setup in one place is part of the fix, not a side refactor. The helper declares `throws Exception` like the methods it serves. `DESKeySpec` and the factory and cipher lookups throw checked exceptions, and the callers already propagate or catch `Exception`.

Nothing a caller sees changes. The public signatures of `encrypt` and `decrypt` in both overloads are untouched. The built-in-key variants still catch everything, print the stack trace and return the empty string on failure. The keyed variants still throw. Key handling is also the same. `DESKeySpec` still uses the first eight bytes of the supplied key, and a key shorter than eight bytes still fails with the same `InvalidKeyException` as before, now raised from inside the helper. The new constant's comment describes it as algorithm, mode and padding. The old comment on `ALGORITHM` now sits, adjusted, on `KEY_ALGORITHM`, so no comment ends up claiming more than the constant does.

Here is one example. Take a five-byte UTF-8 plaintext such as an ASCII word, encrypted with an eight-byte key. With the current lines, on a provider whose `"DES"` default is ECB with PKCS5 padding, the plaintext is padded with three bytes of value 3 to one block, and `doFinal` returns 8 bytes. With the new lines, the same padding is requested explicitly, so the result is the same 8 bytes and `EncodeUtils.encode` produces the same text. With an eight-byte plaintext, both give 16 bytes, because PKCS5 always adds a full block when the input is already aligned.

The other example is where behaviour actually differs. Suppose a provider resolved bare `"DES"` to a transformation with no padding. Under the current lines, that same five-byte plaintext would make `doFinal` throw `IllegalBlockSizeException`, because the input is not a multiple of eight bytes. The built-in `encrypt` would swallow that and return the empty string, and an empty payload would go to the server. Under the new lines the padding is fixed, so the call produces the normal 8-byte block regardless of the provider's preference. On decryption, a payload that arrived with padding would otherwise be handed back with the pad bytes still attached, or rejected. Fixing the transformation removes both outcomes.

A test should pin the format rather than just the round trip, since a round trip passes even when both sides use the wrong mode. I would encrypt a fixed plaintext under a fixed test key with the old bare-name cipher on the reference JVM. Then I would assert that the new `encrypt(data, key)` produces the identical encoded string and that `decrypt` of that string returns the original text. I would cover lengths that are short of a block, exactly one block and more than one block, plus a non-ASCII string so the UTF-8 conversion is covered. A further case should check that a key shorter than eight bytes still makes the keyed overloads throw, so the error behaviour is confirmed unchanged.

@@ -64,12 +64,7 @@
 	 * 加密
 	 */
 	private static byte[] encryptBytes(byte[] data, byte[] key) throws Exception {
-		SecureRandom sr = new SecureRandom();
-		DESKeySpec dks = new DESKeySpec(key);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-		SecretKey secretKey = keyFactory.generateSecret(dks);
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 		return cipher.doFinal(data);
 	}
 
@@ -79,16 +74,29 @@
 	 * @param key 密钥
 	 */
 	private static byte[] decryptBytes(byte[] data, byte[] key) throws Exception {
-		SecureRandom sr = new SecureRandom();
-		DESKeySpec dks = new DESKeySpec(key);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-		SecretKey secretKey = keyFactory.generateSecret(dks);
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 		return cipher.doFinal(data);
 	}
 
-	private static final String ALGORITHM = "DES"; // 定义 加密算法
+	/**
+	 * 根据密钥创建已初始化的 Cipher
+	 * 显式指定工作模式与填充方式，不依赖不同 Provider 对 "DES" 的默认解释，
+	 * 保证客户端、服务端以及不同系统版本之间的密文格式一致
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key 密钥
+	 */
+	private static Cipher createCipher(int mode, byte[] key) throws Exception {
+		SecureRandom sr = new SecureRandom();
+		DESKeySpec dks = new DESKeySpec(key);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+		SecretKey secretKey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey, sr);
+		return cipher;
+	}
+
+	private static final String KEY_ALGORITHM = "DES"; // 定义 密钥算法
+	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding"; // 定义 加密算法/工作模式/填充方式
 	
 	private static final String SECRET_KEY  = "ssView08";
 	private static final String SECRET_IV   = "";
